The counter cube gets far thinner coverage than the bitmap cube. Its grammar conditions (NOT, not in, <>, like, is not null) are never run against it, and neither are its malformed statements. The ParameterBean entry point is tried only with bare day filters and is never compared with the same query written as TQL. The max aggregate switch is never shown to undo itself. I want these covered, with both cubes and both entry points held to the same results, so that a regression on one path cannot slip past while the other stays green.

The test class reaches the "demo" domain in two ways. One is TQL text through TQL_Exe. The other is a ParameterBean passed to TQLFactory, where the where text is supplied as a lambda. The bitmap cube gets the richer treatment. grammarAndErrors runs mixed-case keywords, NOT, not in, <>, like and is not null against visits_bitmap, and every malformed statement in its loop names visits_bitmap. The counter cube appears only in counterCubeSumsAndConfiguredAggregate. That test covers a day filter, a group by with order pv desc limit 2, one like 'a%' query, and one ParameterBean query with an ascending order list. A bug in how the counter path turns a NOT or a not in into its JDBC query would go unnoticed.

The ParameterBean path has a similar gap. It is called twice, and each time only with "day=..." as the where text. Nothing checks that the same where text and ordering give the same keys and values through query(...) and through tql(...). Both methods exist so a caller can pick either entry point, so that agreement is the property that matters most. I want to state it directly, for both cubes and for several conditions, not piece it together from scattered expectations.

The configuration block has its own weakness. It switches visits_count to max, checks that "b=5", "a=4" comes back, and then restores config.id and reloads inside a finally. Nothing afterwards shows that the reload actually brought back the sum aggregate. If the reload failed quietly, later tests would run with max and fail in confusing ways. Inside the max window, only the grouped query is checked. The ungrouped one is not. Under max, "select * from demo.visits_count where day = d" with no group by should give the largest single row of the day, which is 5 from the rows 3, 4, 5 and 1. Under sum it is 13.

I will add counter rows in several tests, so the CREATE TABLE, DELETE and INSERT sequence now written inline in counterCubeSumsAndConfiguredAggregate should become a small private helper, counts(int day, Object[][] rows). It takes the JdbcTemplate from JdbcTemplateSource.getCounterJdbcTemplate(), creates the table if it is missing, deletes the rows for that day, and inserts each { metric_value, city } pair with the day appended. That is exactly what the inline code does now, so the existing test keeps its data. Its comment about the sums (a = 7, b = 5, c = 1, total 13) stays true. I keep the Object[][] shape that the inline loop already used, so the calls read the same way as the existing literal.

For the counter conditions I add a test on its own day, 30405001. It inserts ca = 3 + 4, cb = 5, cc = 1, cd = 2, and x = 6, which falls outside like 'c%'. It applies the same chain of conditions that grammarAndErrors uses on the bitmap cube: NOT (city = 'cb'), not in ('cd', 'y'), <> 'z', like 'c%' and is not null, in mixed case with GROUP BY city ORDER BY city DESC. That leaves ca and cc, ordered "cc=1", "ca=7". Without a group by the survivors sum to 8. With order by pv desc limit 1, only "ca=7" is left. Passing the same where text through query with order list ["pv"] sorts ascending, matching the existing comment that an order list with no direction sorts ascending, so it also gives "cc=1", "ca=7". Here the ascending order happens to match the DESC-by-city result of the TQL query.

The agreement test, on day 30406001, fills both cubes for the same three cities with distinct measures so that ordering has no ties. The bitmap sets are ea = {21, 22, 23}, eb = {24, 25} and ec = {26}. The counter sums are ea = 1 + 2 = 3, eb = 4 and ec = 7. Ascending by measure, the bitmap cube gives ec, eb, ea and the counter cube gives ea, eb, ec. I pin those two full-day lists explicitly first. Otherwise an agreement check could pass with both sides returning nothing. Then, for five where texts and both cubes, I build the TQL statement "select * from demo.<cube> where <where> group by city order by <measure>" and compare its key list and its pairs with query(cube, where, ["city"], [measure]). The five where texts are a plain day filter, <>, not in, like with NOT, and a parenthesised or. I also compare the ungrouped TQL statement with query(cube, where, empty list, null). Every condition leaves at least one city, so I assert the grouped pairs are non-empty as well.

An alternative is to pass "pv desc" in the ParameterBean order list to mirror the "order by pv desc" used elsewhere. The only documented behaviour of the order list here is that a bare name sorts ascending. So I compare against TQL's "order by <measure>" with no direction, the plain SQL reading of which is also ascending. That avoids inventing a syntax the test cannot vouch for.

On the bitmap side, bitmapCubeGroupsOrdersAndLimits only runs ParameterBean with an empty group-by list. I add two checks after that line. The first is a grouped query with order list ["users"], which should return "c=[6]", "b=[4, 5]", "a=[1, 2, 3]", smallest set first, with the key list [[city]]. The second is the (city='a' or city='c') condition through the bean, ordered by city, which should give "a=[1, 2, 3]", "c=[6]". The cardinalities there are 1, 2 and 3, so the ascending order is unambiguous.

In counterCubeSumsAndConfiguredAggregate I add the bean counterpart to the TQL default query: query("visits_count", "day = d", empty list, null) should give "default=13", as the bitmap test already shows for its own cube. Inside the max window I add the ungrouped "default=5". After the try/finally I re-run q and expect "a=7", "b=5" again, which proves the restore took effect. That assertion sits outside the finally, so a failure inside the try still reports the original assertion first.

The error checks follow the same logic. The malformed statements in grammarAndErrors are grammar errors, so they should fail with RecognitionException whatever cube they name. I extend the loop with the same four shapes against visits_count, plus "select * from demo.visits_count group by" with nothing after it. For unknown cubes, only the TQL path is checked today. I add a query("no_such_cube", ...) call that must throw a RuntimeException whose message contains "无此cube", so an unknown cube is rejected the same way through the bean. fail() throws an AssertionError, not a RuntimeException, so a missing exception cannot be swallowed by the catch.

Some details I keep in view. Each new test uses its own day, as the header comment promises, and counts clears that day before inserting, so reruns are idempotent. The generated bitmap rows for a day accumulate across runs, but an id set ORed again with itself is unchanged, so the expected lists stay stable. The city x in the counter test exists only to prove that like 'c%' filters something on that cube. I do not assert what an empty counter result looks like, because nothing in the class defines that yet.

Take the example of where "city not in ('ea') and day = 30406001". On the bitmap cube it should give "ec=[26]", "eb=[24, 25]" from both paths, and on the counter cube "eb=4", "ec=7" from both. Today no test runs that condition at all. After the change, any difference between the two paths fails with the TQL text as the message, which names the failing combination.

The header comment needs a small update. It should say that counter rows go in through the helper, and that coverage now spans conditions on both cubes and agreement between the two entry points. No new imports are needed. The helper still uses JdbcTemplate and JdbcTemplateSource, and every other call goes through tql, query, pairs, OlapTestSupport.generate and the assertions already in the class. No existing assertion is loosened, and the private helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs queries for the "demo" domain, either as TQL text through TQL_Exe or as a ParameterBean
  * through TQLFactory. visits_bitmap is filled with OlapTestSupport.generate, and visits_count
- * directly over JDBC. The tests cover grouping, ordering and limits, the aggregate set in the
- * configuration, grammar errors, and bitmap scripts run and saved by BitmapUtil. pairs renders
+ * directly over JDBC through counts. The tests cover grouping, ordering and limits on both cubes,
+ * conditions on the counter cube, agreement between the TQL and ParameterBean entry points, the
+ * aggregate set in the configuration, grammar errors, and bitmap scripts run and saved by
+ * BitmapUtil. pairs renders
  * each result as "key=value", with bitmaps shown as sorted bit lists. Each test uses its own day,
  * so rows from other tests don't interfere.
  */
@@ -78,17 +80,21 @@
 		assertEquals(Arrays.asList("default=[1, 2, 3, 6]"), pairs(r));
 		// An empty group-by list also yields a single default entry.
 		assertEquals(Arrays.asList("default=[1, 2, 3, 4, 5, 6]"), pairs(query("visits_bitmap", "day=" + d, new ArrayList<String>(), null)));
+		// Through ParameterBean an order list of users sorts ascending, smallest set first, and the
+		// key list names the group-by column.
+		r = query("visits_bitmap", "day=" + d, Arrays.asList("city"), Arrays.asList("users"));
+		assertEquals(Arrays.asList(Arrays.asList("city")), r.getKey_list());
+		assertEquals(Arrays.asList("c=[6]", "b=[4, 5]", "a=[1, 2, 3]"), pairs(r));
+		// Conditions in the where text work as they do in TQL.
+		assertEquals(Arrays.asList("a=[1, 2, 3]", "c=[6]"),
+				pairs(query("visits_bitmap", "(city='a' or city='c') and day=" + d, Arrays.asList("city"), Arrays.asList("city"))));
 	}
 
 	@Test
 	public void counterCubeSumsAndConfiguredAggregate() throws Exception {
 		int d = 30402001;
-		JdbcTemplate jdbc = JdbcTemplateSource.getCounterJdbcTemplate();
-		jdbc.execute("CREATE TABLE IF NOT EXISTS visits_count (metric_value bigint, city varchar(32), day int)");
-		jdbc.update("DELETE FROM visits_count WHERE day = ?", d);
 		// Sums per city: a = 3 + 4 = 7, b = 5, c = 1; the total is 13.
-		for (Object[] row : new Object[][] { { 3, "a" }, { 4, "a" }, { 5, "b" }, { 1, "c" } })
-			jdbc.update("INSERT INTO visits_count VALUES (?, ?, ?)", row[0], row[1], d);
+		counts(d, new Object[][] { { 3, "a" }, { 4, "a" }, { 5, "b" }, { 1, "c" } });
 		String q = "select * from demo.visits_count where day = " + d + " group by city order by pv desc limit 2";
 		QueryEngineResult r = tql(q);
 		assertEquals(Arrays.asList(Arrays.asList("city")), r.getKey_list());
@@ -97,6 +103,8 @@
 		assertEquals(Arrays.asList("a=7"), pairs(tql("select * from demo.visits_count where city like 'a%' and day = " + d + " group by city")));
 		// an order list without an order sorts ascending
 		assertEquals(Arrays.asList("c=1", "b=5", "a=7"), pairs(query("visits_count", "day = " + d, Arrays.asList("city"), Arrays.asList("pv"))));
+		// An empty group-by list gives one default entry here too.
+		assertEquals(Arrays.asList("default=13"), pairs(query("visits_count", "day = " + d, new ArrayList<String>(), null)));
 
 		// Copies the current stub configuration with the aggregate method for visits_count set to
 		// max and switches to it; finally restores the id, reloads and deletes the copy, so other
@@ -112,11 +120,15 @@
 			Configuration.getInstance().reload();
 			// With max, a becomes 4 (the larger of 3 and 4), so b = 5 now sorts first.
 			assertEquals(Arrays.asList("b=5", "a=4"), pairs(tql(q)));
+			// Without group by, max is taken over every row of the day: 5.
+			assertEquals(Arrays.asList("default=5"), pairs(tql("select * from demo.visits_count where day = " + d)));
 		} finally {
 			System.setProperty("config.id", id);
 			Configuration.getInstance().reload();
 			f.delete();
 		}
+		// After the restore the sums are back.
+		assertEquals(Arrays.asList("a=7", "b=5"), pairs(tql(q)));
 	}
 
 	@Test
@@ -129,9 +141,13 @@
 				+ " AND NOT (city = 'gb') and city not in ('gd', 'x') and city <> 'y' and city like 'g%' and city is not null"
 				+ " GROUP BY city ORDER BY city DESC;");
 		assertEquals(Arrays.asList("gc=[3]", "ga=[1]"), pairs(r));
-		// Each malformed statement must raise the parser's RecognitionException.
+		// Each malformed statement, whichever cube it names, must raise the parser's
+		// RecognitionException.
 		for (String bad : new String[] { "select from demo.visits_bitmap", "select * from demo.visits_bitmap where day = ",
-				"select * from demo.visits_bitmap where day # 1", "select * from demo.visits_bitmap limit x" }) {
+				"select * from demo.visits_bitmap where day # 1", "select * from demo.visits_bitmap limit x",
+				"select from demo.visits_count", "select * from demo.visits_count where day = ",
+				"select * from demo.visits_count where day # 1", "select * from demo.visits_count limit x",
+				"select * from demo.visits_count group by" }) {
 			try {
 				tql(bad);
 				fail(bad);
@@ -147,6 +163,61 @@
 				fail(unknown);
 			} catch (RuntimeException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("无此cube"));
+			}
+		}
+		// The ParameterBean path rejects an unknown cube the same way.
+		try {
+			query("no_such_cube", "day = " + d, Arrays.asList("city"), null);
+			fail("no_such_cube");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("无此cube"));
+		}
+	}
+
+	@Test
+	public void counterCubeConditions() throws Exception {
+		int d = 30405001;
+		// Sums per city: ca = 3 + 4 = 7, cb = 5, cc = 1, cd = 2, and x = 6 falls outside like 'c%'.
+		counts(d, new Object[][] { { 3, "ca" }, { 4, "ca" }, { 5, "cb" }, { 1, "cc" }, { 2, "cd" }, { 6, "x" } });
+		String cond = " AND NOT (city = 'cb') and city not in ('cd', 'y') and city <> 'z' and city like 'c%' and city is not null";
+		// The conditions used on the bitmap cube above leave ca and cc; city DESC puts cc first.
+		QueryEngineResult r = tql("SELECT city, pv FROM demo.visits_count Where day = " + d + cond + " GROUP BY city ORDER BY city DESC;");
+		assertEquals(Arrays.asList(Arrays.asList("city")), r.getKey_list());
+		assertEquals(Arrays.asList("cc=1", "ca=7"), pairs(r));
+		// Without group by the remaining rows sum to 7 + 1 = 8.
+		assertEquals(Arrays.asList("default=8"), pairs(tql("select * from demo.visits_count where day = " + d + cond)));
+		// The limit applies after ordering: pv desc limit 1 keeps ca.
+		assertEquals(Arrays.asList("ca=7"),
+				pairs(tql("select * from demo.visits_count where day = " + d + cond + " group by city order by pv desc limit 1")));
+		// The ParameterBean path takes the same where text; pv ascending puts cc first.
+		assertEquals(Arrays.asList("cc=1", "ca=7"), pairs(query("visits_count", "day = " + d + cond, Arrays.asList("city"), Arrays.asList("pv"))));
+	}
+
+	@Test
+	public void entryPointsAgree() throws Exception {
+		int d = 30406001;
+		// Bitmap sets: ea = 21, 22, 23, eb = 24, 25, ec = 26; counter sums: ea = 1 + 2 = 3, eb = 4,
+		// ec = 7. The measures differ per city, so ordering by them has no ties.
+		OlapTestSupport.generate("demo", "21,ea," + d, "22,ea," + d, "23,ea," + d, "24,eb," + d, "25,eb," + d, "26,ec," + d);
+		counts(d, new Object[][] { { 1, "ea" }, { 2, "ea" }, { 4, "eb" }, { 7, "ec" } });
+		// Pin the full day first, so that agreement below is not between two empty results.
+		assertEquals(Arrays.asList("ec=[26]", "eb=[24, 25]", "ea=[21, 22, 23]"),
+				pairs(query("visits_bitmap", "day = " + d, Arrays.asList("city"), Arrays.asList("users"))));
+		assertEquals(Arrays.asList("ea=3", "eb=4", "ec=7"), pairs(query("visits_count", "day = " + d, Arrays.asList("city"), Arrays.asList("pv"))));
+		// For every condition and cube, TQL text and ParameterBean give the same keys and values,
+		// grouped and ordered ascending by the measure, and ungrouped.
+		String[][] cubes = { { "visits_bitmap", "users" }, { "visits_count", "pv" } };
+		for (String where : new String[] { "day = " + d, "city <> 'eb' and day = " + d, "city not in ('ea') and day = " + d,
+				"city like 'e%' and NOT (city = 'ec') and day = " + d, "(city = 'ea' or city = 'ec') and day = " + d }) {
+			for (String[] cube : cubes) {
+				String text = "select * from demo." + cube[0] + " where " + where + " group by city order by " + cube[1];
+				QueryEngineResult viaText = tql(text);
+				QueryEngineResult viaBean = query(cube[0], where, Arrays.asList("city"), Arrays.asList(cube[1]));
+				assertEquals(text, viaText.getKey_list(), viaBean.getKey_list());
+				assertEquals(text, pairs(viaText), pairs(viaBean));
+				assertFalse(text, pairs(viaText).isEmpty());
+				assertEquals(text, pairs(tql("select * from demo." + cube[0] + " where " + where)),
+						pairs(query(cube[0], where, new ArrayList<String>(), null)));
 			}
 		}
 	}
@@ -210,4 +281,16 @@
 		m.put("day", day);
 		return m;
 	}
+
+	/**
+	 * Creates visits_count if needed, clears the given day and inserts each { metric_value, city }
+	 * row for that day.
+	 */
+	private static void counts(int day, Object[][] rows) {
+		JdbcTemplate jdbc = JdbcTemplateSource.getCounterJdbcTemplate();
+		jdbc.execute("CREATE TABLE IF NOT EXISTS visits_count (metric_value bigint, city varchar(32), day int)");
+		jdbc.update("DELETE FROM visits_count WHERE day = ?", day);
+		for (Object[] row : rows)
+			jdbc.update("INSERT INTO visits_count VALUES (?, ?, ?)", row[0], row[1], day);
+	}
 }
